The tablet upgrade dialog leaves almost no trace of how it sizes and places itself. It can skip the resize silently: the host activity may be missing, the dialog may be missing, or the window may be missing. The theme and night-mode steps in setup can also be skipped without a word. The only message on pause says "showConfigurationChangedView", which is misleading.

Support needs the logs to show which window state was detected and the width, line limit and placement that followed. They also need a record of every step that was skipped and why. Dialog behaviour itself must not change.

The dialog adapts to multi-window on tablets in resizeDialog. It asks MultiWindowHelper for the activity's window state. It then sets the window width to either 361 dp or MATCH_PARENT. It caps descMessage at 3 or 10 lines, and finally either centers the window or anchors it 64 dp above the bottom edge. All of this decides what the user sees, and none of it is logged. When a tablet shows the dialog at the wrong width or in the wrong place, the log gives nothing to work from.

The early exits are the worst of it. The method returns without a word when VivoUpgradeActivityDialog.getActivity() is null, when the CompatDialog is null, or when its inner dialog is null. A missing window also skips the layout call silently. Only the "apu(nv-tablet)" exit already logs, with "device is genius_tablet no resize dialog". The other exits need the same treatment, so a skipped resize can be told apart from a resize that picked an unexpected layout.

I will split the combined null check into two conditions. The order of evaluation stays the same: the activity is checked first, then the dialog, then the inner dialog, each short-circuiting as before. The first condition gets its own message. The second reports whether the CompatDialog or only its inner dialog is missing. The method still returns at exactly the same points.

After the state is read, I log it together with the device type. This matters for a second reason. If getWindowState ever returns null, the switch at the end throws a NullPointerException. A preceding line showing "windowState:null" makes that crash easy to diagnose. I am not changing that behaviour, only making it visible.

For the width, I compute the 361 dp value into a local before passing it to setLayout, so the log can report the pixel figure the device actually used. Density varies between tablets, so the pixel value is the useful number. The same call with the same arguments is made, so nothing changes for the user. The MATCH_PARENT branch logs its own line. A null window now logs that the layout was left unchanged.

The line limit gets the same treatment. I compute the 3-or-10 choice into a local, apply it, and log it. The existing comment about one-third portrait windows still holds. When descMessage is null, one line says the limit was not touched.

Placement is logged inside centerWindow and setBottomLayout rather than around the switch. Both are public static helpers and could be reached from elsewhere. Logging inside them covers every route, and the switch stays as it is. setBottomLayout logs the bottom gravity and the resulting lp.y in pixels. centerWindow logs that it reset y to 0 and set center gravity. Both already accept a null window and quietly do nothing in that case. Each now gets an else branch saying the placement was skipped.

Example one: a "tablet" device in a one-third landscape window. Today the log shows nothing from resizeDialog. From onPause it shows only "showConfigurationChangedView". Afterwards the log shows "resizeDialog deviceType:tablet windowState:LANDSCAPE_ONE_THIRD", then "resizeDialog layout width:MATCH_PARENT", then "resizeDialog descMessage maxLines:10", then a setBottomLayout line with gravity BOTTOM and the pixel value of 64 dp. The window gets the same full width, the same 10-line cap and the same bottom anchoring as before.

Example two: the dialog is resized before the host activity exists, so getActivity() returns null. Today the method returns with no output. Afterwards it logs "resizeDialog skipped, activity is null" and returns at the same point.

The onPause message is the one existing text I change. "showConfigurationChangedView" does not name any method or describe what happens. The new message says that onPause is resizing the dialog for the current window state. It is a debug log, so no caller or stored data depends on its wording.

bindViews either reuses the TrafficUpgradeView built in createContentView or builds one itself. Subclasses that override createContentView may not build it. Knowing which path ran helps explain a checkbox that does not react. I log whether the controller was created or reused. I also log when funGuideView is not found in the content view, since setViewText and setButtonClickListener for tag 3 would then act on nothing.

initDialog has three silent gaps. First, when getActivity() returns null, no theme is applied at all, and neither theme log appears. I add an else branch saying the theme was not applied. I also append the device type to the two existing theme messages, because the choice depends on an exact match against "tablet". Second, sEnabled and UpgradeModleBuilder.supportNightMode together decide whether the reflective setNightMode call runs, whether the content background is cleared and which panel background is used. I log both right after sEnabled is computed. Third, in the reflective block, a null activity or a null decor view skips the call silently, and a successful invoke leaves no trace either. Each of those outcomes now gets a line, alongside the exception log already there.

I use Logger.info for skipped steps, matching the existing genius_tablet and setNightMode messages. I use Logger.debug for detail, matching the theme messages. I add no new imports and no new members. Public names such as setBottomLayout and centerWindow keep their signatures, and the PlainDialog subclass and the manager that constructs this class are unaffected. I leave alone the fact that a null device type would throw in toLowerCase, because changing it would alter behaviour and is not a logging concern.

A test should pin down that behaviour is unchanged. Under Robolectric, with a stubbed window state, it would check the resulting width, max lines, gravity and y offset for a one-third landscape state and for a full-screen state. It would also check that a null activity or a null dialog still leaves the window untouched. If the test setup lets Logger output be captured, it can also assert that the state and skip messages appear.

@@ -61,9 +61,12 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.y = DialogUtils.dpToPx(ModuleBridgeManager.getInstance().getContext(), 64.0f);
             dialogWindow.setGravity(Gravity.BOTTOM);
+            Logger.debug("NormalPadDialog", "setBottomLayout gravity:BOTTOM y:" + lp.y + "px (64dp)");
             // The changed attributes are pushed through the window callback so the new offset is
             // applied.
             dialogWindow.getCallback().onWindowAttributesChanged(lp);
+        } else {
+            Logger.info("NormalPadDialog", "setBottomLayout skipped, window is null");
         }
     }
 
@@ -80,7 +83,7 @@
 
     @Override
     public final void onPause() {
-        Logger.debug("NormalPadDialog", "showConfigurationChangedView");
+        Logger.debug("NormalPadDialog", "onPause, resize dialog for current window state");
         // Recomputes width, description line limit and position from the current window state.
         resizeDialog(dialog);
     }
@@ -94,10 +97,16 @@
         // same contentView.
         super.bindViews();
         funGuideView = contentView.findViewById(R.id.vivo_upgrade_v_fun_guide);
+        if (funGuideView == null) {
+            Logger.info("NormalPadDialog", "bindViews funGuideView not found in contentView");
+        }
         // Reuses the controller from createContentView and builds one here only if that step did
         // not.
         if (messageController == null) {
+            Logger.debug("NormalPadDialog", "bindViews create messageController");
             messageController = new TrafficUpgradeView(contentView, checkBox);
+        } else {
+            Logger.debug("NormalPadDialog", "bindViews reuse messageController");
         }
         messageController.syncTrafficState();
     }
@@ -169,31 +178,42 @@
             return;
         }
         Activity activity = VivoUpgradeActivityDialog.getActivity();
-        if (activity == null || dialog == null || dialog.getDialog() == null) {
+        if (activity == null) {
+            Logger.info("NormalPadDialog", "resizeDialog skipped, activity is null");
             return;
         }
+        if (dialog == null || dialog.getDialog() == null) {
+            Logger.info("NormalPadDialog", "resizeDialog skipped, "
+                    + (dialog == null ? "dialog is null" : "inner dialog is null"));
+            return;
+        }
         MultiWindowHelper.ActivityWindowState state = MultiWindowHelper.getWindowState(activity);
+        Logger.debug("NormalPadDialog", "resizeDialog deviceType:" + deviceType + " windowState:" + state);
         Window mWindow = dialog.getDialog().getWindow();
         if (mWindow != null) {
             // The two conditions are exact complements, so a non-null window always gets one of
             // the two layouts: 361 dp wide, or full width in a one-third landscape or picture-mode
             // window.
             if ((MultiWindowHelper.ActivityWindowState.LANDSCAPE_ONE_THIRD != state && MultiWindowHelper.ActivityWindowState.PICTURE_MODE != state)) {
-                mWindow.setLayout(DialogUtils.dpToPx(ModuleBridgeManager.getInstance().getContext(), 361.0f),
-                        WindowManager.LayoutParams.WRAP_CONTENT);
+                int width = DialogUtils.dpToPx(ModuleBridgeManager.getInstance().getContext(), 361.0f);
+                mWindow.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+                Logger.debug("NormalPadDialog", "resizeDialog layout width:" + width + "px (361dp)");
             } else if ((MultiWindowHelper.ActivityWindowState.LANDSCAPE_ONE_THIRD == state || MultiWindowHelper.ActivityWindowState.PICTURE_MODE == state)) {
                 mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                         WindowManager.LayoutParams.WRAP_CONTENT);
+                Logger.debug("NormalPadDialog", "resizeDialog layout width:MATCH_PARENT");
             }
+        } else {
+            Logger.info("NormalPadDialog", "resizeDialog window is null, layout not changed");
         }
         if (null != descMessage) {
             // A one-third portrait window is short, so the description is capped at 3 lines
             // instead of 10.
-            if (MultiWindowHelper.ActivityWindowState.PORTRAIT_ONE_THIRD == state) {
-                descMessage.setMaxLines(3);
-            } else {
-                descMessage.setMaxLines(10);
-            }
+            int maxLines = MultiWindowHelper.ActivityWindowState.PORTRAIT_ONE_THIRD == state ? 3 : 10;
+            descMessage.setMaxLines(maxLines);
+            Logger.debug("NormalPadDialog", "resizeDialog descMessage maxLines:" + maxLines);
+        } else {
+            Logger.debug("NormalPadDialog", "resizeDialog descMessage is null, max lines unchanged");
         }
         // The three states not listed here (LANDSCAPE_ONE_THIRD, LANDSCAPE_ONE_SECOND,
         // PICTURE_MODE) fall to default and are bottom-aligned. Both helpers accept a null window.
@@ -220,7 +240,10 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.y = 0;
             lp.gravity = Gravity.CENTER;
+            Logger.debug("NormalPadDialog", "centerWindow gravity:CENTER y:0");
             dialogWindow.getCallback().onWindowAttributesChanged(lp);
+        } else {
+            Logger.info("NormalPadDialog", "centerWindow skipped, window is null");
         }
     }
 
@@ -237,16 +260,20 @@
             // "apu(nv-tablet)", gets the genius_pad style.
             if ("tablet".equals(deviceType.toLowerCase())) {
                 activity.setTheme(R.style.vivo_upgrade_normal_vivo_pad);
-                Logger.debug("NormalPadDialog", "supportOS  normal_vivo_pad");
+                Logger.debug("NormalPadDialog", "supportOS  normal_vivo_pad, deviceType:" + deviceType);
             } else {
                 activity.setTheme(R.style.vivo_upgrade_normal_genius_pad);
-                Logger.debug("NormalPadDialog", "supportOS  normal_genius_pad");
+                Logger.debug("NormalPadDialog", "supportOS  normal_genius_pad, deviceType:" + deviceType);
             }
+        } else {
+            Logger.info("NormalPadDialog", "initDialog activity is null, theme not applied");
         }
 
         // Decides later in this method whether the content background is cleared and which panel
         // background is used.
         sEnabled = DialogUtils.isSystemNightSupported();
+        Logger.debug("NormalPadDialog", "initDialog nightSupported:" + sEnabled
+                + " supportNightMode:" + UpgradeModleBuilder.supportNightMode);
         super.initDialog();
         // Runs after super.initDialog, so the dialog it resizes has been set up by then.
         resizeDialog(dialog);
@@ -265,10 +292,15 @@
                         Class decorViewClazz = decorView.getClass();
                         Method method = decorViewClazz.getMethod("setNightMode", int.class);
                         method.invoke(decorView, mode);
+                        Logger.debug("NormalPadDialog", "setNightMode invoked on " + decorViewClazz.getName());
                     } catch (Exception e) {
                         Logger.info("NormalPadDialog", "setNightMode exception:" + e);
                     }
+                } else {
+                    Logger.info("NormalPadDialog", "setNightMode skipped, decorView is null");
                 }
+            } else {
+                Logger.info("NormalPadDialog", "setNightMode skipped, activity is null");
             }
         }
         if (sEnabled) {
